The interstitial test is meant to show that each close behavior runs the pending action exactly once, but it mostly proves only "at least once, in the right order". Only the RUN_ON_CLOSED_OR_FAILED case checks that a callback arriving after the action has run does not run it again. For the not-ready path, RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING, no callbacks follow the launch at all, and RUN_ON_CLOSED is never closed twice. A base class that ran the action a second time would pass unnoticed. Every behavior should be held to exactly one run, whatever callbacks arrive afterwards.

Today thePendingActionRunsWhenTheCloseBehaviorSays launches a FakeInterstitial once for each close behavior and compares the shared events list with the expected order. The not-ready, RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING cases are written as `new FakeInterstitial(...).launch(activity, action)` with no variable. The test therefore cannot reach those instances again to fire onInterstitialClosed or onInterstitialFailed. The RUN_ON_CLOSED case fires one failure and one close. Only the RUN_ON_CLOSED_OR_FAILED case ends by showing that a later callback leaves the list unchanged.

That leaves a real hole. In practice an ad that was shown is followed by a close, and an ad that was loading can fail or finish later. If the base class kept the pending action after running it, every case except the last would still pass. Take RUN_AFTER_SHOWING: launch gives ["show", "action"], and the assertion checks only that. A leftover action that ran on close would turn the list into ["show", "action", "action"], and nothing would notice. A user tapping a section entry would then see the section open twice.

I want each case to pin down exactly one run. The inline instances become named locals: notReady, beforeShowing and afterShowing. After the existing order assertion, each case fires onInterstitialFailed and then onInterstitialClosed. It then asserts that the list is still the same as just after launch: ["load", "action"], ["action", "show"] and ["show", "action"] respectively. Using the same expected literal twice makes it plain that nothing may be appended.

The RUN_ON_CLOSED case already shows that a failure does not run the action and the close does. I add a second close and another failure after that, and expect ["show", "action"] to hold. A base class that runs the action on every close, rather than once and then forgetting it, would fail there. The RUN_ON_CLOSED_OR_FAILED case gets the mirror check. After the failure and the close, a second failure must not run the action again. Today only a close after the failure is covered. I extend its comment to say so.

I considered a small helper that takes a fake and the expected list and fires both callbacks. With three call sites it would save a few lines. But each case's expected list already sits right above, and inline calls keep the order of events readable in one place. That matches how the existing RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED cases are written, so I stay inline.

The not-ready case deserves care. launch records "load" and runs the action at once, even though the behavior is RUN_ON_CLOSED. That is exactly the setup where a stored pending action could later fire from the close of the ad that was loading. Calling onInterstitialFailed and then onInterstitialClosed on notReady covers both ways that load could end. The fake's isReady stays false throughout and loadInterstitial only records "load". The callbacks themselves add no "show" or "load", so any extra entry can only be "action".

Nothing else in the test changes. The fake, the Launcher activity built without setup, and the existing assertions and their order all stay as they are. Every case only gains checks after its current ones, so no check is loosened. The base class probably already clears the pending action once it runs, given the enum names and the existing RUN_ON_CLOSED_OR_FAILED expectation. If it does not, the new assertions report that directly as an extra "action" entry.

As an example, with RUN_BEFORE_SHOWING and ready set to true, the present lines check ["action", "show"] and stop. The new lines then fire a failure and a close and still expect ["action", "show"]. With RUN_ON_CLOSED the present lines end at ["show", "action"] after one close. The new lines fire a second close and a failure and require the list to still be ["show", "action"].

@@ -152,16 +152,31 @@
         List<String> events = new ArrayList<>();
         ActionCallback action = () -> events.add("action");
 
-        // Not ready: launch loads instead of showing and the action runs at once.
-        new FakeInterstitial(events, InterstitialCloseBehavior.RUN_ON_CLOSED, false).launch(activity, action);
+        // Not ready: launch loads instead of showing and the action runs at once; whether the
+        // loading ad later fails or closes, the action must not run a second time.
+        FakeInterstitial notReady = new FakeInterstitial(events, InterstitialCloseBehavior.RUN_ON_CLOSED, false);
+        notReady.launch(activity, action);
         assertEquals(List.of("load", "action"), events);
-
-        events.clear();
-        new FakeInterstitial(events, InterstitialCloseBehavior.RUN_BEFORE_SHOWING, true).launch(activity, action);
+        notReady.onInterstitialFailed();
+        notReady.onInterstitialClosed();
+        assertEquals(List.of("load", "action"), events);
+
+        events.clear();
+        FakeInterstitial beforeShowing = new FakeInterstitial(events, InterstitialCloseBehavior.RUN_BEFORE_SHOWING, true);
+        beforeShowing.launch(activity, action);
         assertEquals(List.of("action", "show"), events);
-
-        events.clear();
-        new FakeInterstitial(events, InterstitialCloseBehavior.RUN_AFTER_SHOWING, true).launch(activity, action);
+        // The action already ran, so neither a failure nor the close may run it again.
+        beforeShowing.onInterstitialFailed();
+        beforeShowing.onInterstitialClosed();
+        assertEquals(List.of("action", "show"), events);
+
+        events.clear();
+        FakeInterstitial afterShowing = new FakeInterstitial(events, InterstitialCloseBehavior.RUN_AFTER_SHOWING, true);
+        afterShowing.launch(activity, action);
+        assertEquals(List.of("show", "action"), events);
+        // The action already ran, so neither a failure nor the close may run it again.
+        afterShowing.onInterstitialFailed();
+        afterShowing.onInterstitialClosed();
         assertEquals(List.of("show", "action"), events);
 
         events.clear();
@@ -172,14 +187,21 @@
         assertEquals(List.of("show"), events);
         onClosed.onInterstitialClosed();
         assertEquals(List.of("show", "action"), events);
+        // Once the close has run the action, a repeated close or a late failure does not run it
+        // again.
+        onClosed.onInterstitialClosed();
+        onClosed.onInterstitialFailed();
+        assertEquals(List.of("show", "action"), events);
 
         events.clear();
         FakeInterstitial onFailed = new FakeInterstitial(events, InterstitialCloseBehavior.RUN_ON_CLOSED_OR_FAILED, true);
         onFailed.launch(activity, action);
-        // With RUN_ON_CLOSED_OR_FAILED the failure runs the action and the later close does not
-        // run it a second time.
+        // With RUN_ON_CLOSED_OR_FAILED the failure runs the action and neither the later close nor
+        // a repeated failure runs it a second time.
         onFailed.onInterstitialFailed();
         onFailed.onInterstitialClosed();
         assertEquals(List.of("show", "action"), events);
+        onFailed.onInterstitialFailed();
+        assertEquals(List.of("show", "action"), events);
     }
 }
